The FTP tests only ever check that changing remote directory fails, with a path that does not exist. Nothing checks that a change into a directory that does exist works, that transfers then go to that directory, or that a failed change leaves the client where it was. Add test coverage for both, so a broken directory change on the pusher cannot go unnoticed.

Today the first test connects an FTPpusher whose remote directory is site, fetches remote.txt, and then asserts that chdir("/no/such/dir") returns false. That is the only call to chdir in the file. A chdir that always returned false would pass every test. So would one that reported success but never changed directory, or one that moved the client somewhere unexpected when the change failed. The pusher probably changes into site during connect, since get("fetched.txt", "remote.txt") finds the file that lives at /home/user/site/remote.txt. Nothing checks what happens to the working directory after that.

I want two checks. The first sits right after the failed chdir in the existing test. A second get of remote.txt must still succeed and return "from the server". That shows a refused CWD leaves the session in site, and does not drop the connection or reset to the home directory /home/user. The second check is a new test. It adds a directory /home/user/site/sub to the fake file system and connects a fresh pusher. It calls chdir("sub") with a relative path and expects true. It then puts sub.txt and reads it back through content from /home/user/site/sub/sub.txt. To prove the change really moved the session, it also asserts that /home/user/site/sub.txt does not exist. It also asserts that fetching remote.txt now fails, because that file is in site and not in sub.

I could have put the successful chdir into the first test as well. But that test already covers the uploader, the quit count and the pusher's modes. Mixing a directory change in there would also send its later lines to a different directory. A separate test keeps each failure easy to read. Like the other tests, it uses local file names of its own, and it also uses a subdirectory of its own, so it cannot be satisfied by leftovers.

The shared server is one edge case. The dropped-transfer test swaps in STOR and RETR handlers that stay installed. If that test runs first, its handlers already have their flags set to true, so the new put and get go through the normal path. If the new test runs first, the standard handlers serve it. Either order works. The DirectoryEntry is added once per run into a fresh in-memory file system, so adding it causes no clash. The failing get in the new test uses a local name wrongdir.txt. The check after the failed chdir uses after-cd.txt, so neither overwrites fetched.txt, which the first test has already checked.

As examples: under the present tests, an FTPpusher whose chdir ignored its argument and returned true would still pass, since the only check is for false. Under the new tests, that pusher would upload to /home/user/site/sub.txt. The assertFalse on that path would then fail, and so would the content read of /home/user/site/sub/sub.txt. A pusher that reconnected into /home/user after a failed chdir would make get("after-cd.txt", "remote.txt") return false, and the new assertTrue would catch it.

@@ -95,8 +95,30 @@
         // exist.
         assertFalse(pusher.get("none.txt", "absent.txt"));
         assertFalse(pusher.chdir("/no/such/dir"));
+        // The refused change leaves the session in site, so remote.txt is still found there.
+        assertTrue(pusher.get("after-cd.txt", "remote.txt"));
+        assertEquals("from the server", TestFiles.read("after-cd.txt"));
         pusher.close();
         assertFalse(pusher.isConnected());
+    }
+
+    @Test
+    void chdirIntoAnExistingDirectoryMovesTransfersThere() throws Exception {
+        // A subdirectory of site used by no other test, so only this test can put files in it.
+        files.add(new DirectoryEntry("/home/user/site/sub"));
+        TestFiles.write("sub.txt", "kept in the subdirectory");
+        FTPpusher pusher = new FTPpusher("127.0.0.1", "user", "secret", "site");
+        assertTrue(pusher.connect());
+        assertTrue(pusher.passiveMode());
+        // The path is relative, so it resolves against site, where the session starts.
+        assertTrue(pusher.chdir("sub"));
+        assertTrue(pusher.put("sub.txt", "sub.txt"));
+        assertEquals("kept in the subdirectory", content("/home/user/site/sub/sub.txt"));
+        // Nothing may land in site itself once the change has succeeded.
+        assertFalse(files.exists("/home/user/site/sub.txt"));
+        // remote.txt lies in site, not in sub, so fetching it now must fail.
+        assertFalse(pusher.get("wrongdir.txt", "remote.txt"));
+        pusher.close();
     }
 
     /** Drops the connection after the data of the first transfer, as a failing network does. */
